A card whose type code arrives with surrounding spaces or in lower case, such as "MD1 " or "vpg", silently gets the generic business debit look instead of its own image, gradient and text colour. Codes should match regardless of padding and letter case, so every card is drawn as its real type.

setupBankCardLookByBin switches directly on the string it receives. A Java switch on strings compares exactly, so any deviation from the upper-case three-letter codes falls through to the default branch. That branch applies business_debit_card with the business debit colours and white text. The code comes from getType() on the card model, which is probably filled from server data. One trailing space or a lower-case code therefore produces a wrong but plausible-looking card. Nothing fails, so the mistake is easy to miss. For gift cards it is worse: the gift background expects black text, and the fallback paints it white.

I want to normalise the code before the switch: trim it and upper-case it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. The alternative would be extra case labels for every variant, which cannot cover all padding or case combinations and would double the already long switch. I put the normalisation in a small private static helper next to the public method, so the rule lives in one place with its own comment. The case labels themselves stay untouched.

For edge cases, a null code still throws NullPointerException, now from trim() rather than from the switch. I reword the constructor comment that gives the switch as the reason. Codes that already match exactly behave as before. Unknown codes such as "XYZ" still land in the default look. MDP keeps its own look. The separate MD1 check elsewhere compares the raw getType() with equals, so it probably still needs to be checked against padded codes, but that is outside this class. A test should pin "VPG", " vpg " and "Vpg" to the same gift image and black text, and "xyz" to the business debit look.

For example, " MD1" today gives business_debit_card with startBusinessDebitCard and white text. With normalisation it gives premium_card with newStartPremiumCard and newEndPremiumCard. Likewise "vpf" changes from the business debit look with white text to card_gift with black text.

@@ -8,6 +8,8 @@
 package pridevo.com.mhbklik.data.models.main.cards;
 
 import com.pridevo.hbklik.R;
+
+import java.util.Locale;
 
 import pridevo.com.mhbklik.data.models.aa_dt.cards.BasicCardDT;
 
@@ -32,9 +34,9 @@
     private BasicCardDT bankCard; // basicCard bankovnih kartica
 
     /**
-     * bankCard and its getType() must be non-null, because a switch on a null String throws
-     * NullPointerException. The look is fixed here and is not recomputed if the card's type
-     * changes later.
+     * bankCard and its getType() must be non-null, because the code is trimmed before matching
+     * and a null code throws NullPointerException. The look is fixed here and is not recomputed
+     * if the card's type changes later.
      */
     public BankCardLook(BasicCardDT bankCard) {
         this.bankCard = bankCard;
@@ -69,11 +71,20 @@
     }
 
     /**
+     * Trims the type code and upper-cases it so that codes sent with padding or in lower case
+     * still match the cases below.
+     */
+    private static String normalizeCardCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Overwrites all four look fields but never bankCard, so calling it again with another code
-     * restyles the same card.
+     * restyles the same card. The code is matched after trimming surrounding whitespace and
+     * ignoring letter case, so " vpf " gets the same look as "VPF".
      */
     public void setupBankCardLookByBin(String bin) {
-        switch (bin) {
+        switch (normalizeCardCode(bin)) {
             // VPF and VPG map to the same gift look.
             case "VPF":
                 setupBankCardLook(R.drawable.card_gift, R.color.startGiftCard, R.color.endGiftCard, android.R.color.black);
